The permission rationale dialog only describes camera, storage, phone, location and audio permissions. Any other permission is dropped without a word. When a request contains none of those five groups, for example only contacts or SMS permissions, the dialog opens with a title and an empty body. It cannot be dismissed with the back key, so the user must choose "cancel" or "open" with no idea what is being asked.

When nothing in the request matches a known group, the dialog should still name the requested permissions, so the choice is never made blind. Requests that do match a group should keep exactly the text they show today.

Today buildMessage walks the requested permissions with a switch that has cases only for the five groups. For each group it appends that group's description once, putting a newline before every line except the first. The switch has no default branch, so any other permission falls through with no effect. The Javadoc says this openly: permissions outside the listed cases are skipped. The constructor passes the result straight to setMessage and then calls setCancelable(false) and show(). So when a request holds only permissions outside the groups, the dialog comes up with a title, a blank message and two buttons, and it can only close through one of those buttons. That is the bug. The dialog exists to explain a choice, and in this case it explains nothing.

There are no string resources for groups beyond the five, and the fix must not invent new ones. The only text that can be trusted is the permission strings themselves. Their last segment, such as READ_CONTACTS, is readable enough to tell the user what is at stake. I take the part after the last '.' because a full "android.permission.READ_CONTACTS" line is noise in a dialog. A string with no dot gives lastIndexOf of -1, so the whole string is kept, which is also fine.

I considered always adding these names below the group descriptions. That would change the text of every mixed request, such as CAMERA plus READ_CONTACTS, which currently shows just the camera description and which users and translators already know. The harm the task describes is the blank dialog, so the fallback is used only when no group description was appended at all. Mixed requests keep exactly their current text. The fallback is a last resort, not a new section of the message.

The loop needs a default branch that records the short name in a list, skipping names already there. That matches the existing first-seen, at-most-once rule the groups follow. After the loop, if messageBuilder is still empty, the recorded names are joined with "\n" in the same style as the group lines. The list needs java.util.ArrayList and java.util.List, imported after the project R import. The buildMessage Javadoc has to stop claiming that unknown permissions are simply skipped, and the class comment, which promises one line per group, needs a sentence about the fallback.

Two examples. For {CAMERA, READ_CONTACTS}, the current code returns the camera description alone. After the change, messageBuilder is not empty once the loop ends, so the fallback does not run and the result is the same camera description. For {READ_CONTACTS, WRITE_CONTACTS, READ_CONTACTS}, the current code returns "" and the dialog body is blank. After the change the default branch records READ_CONTACTS, then WRITE_CONTACTS, and ignores the repeat, so the message becomes "READ_CONTACTS\nWRITE_CONTACTS".

Edge cases. An empty array still returns "" because nothing is recorded. I say so in the Javadoc rather than invent a text for a request that asks for nothing. A null element already throws from the switch on a String, and that stays as it is. If a group's description resource were an empty string and it were the only group, the builder would stay empty and the names would be shown. That is arguably better than a blank body anyway. Declaring the short-name variable inside the switch block does not clash with the loop variable of the same name after the switch, because the switch's scope has closed by then.

The constructor signature, the PermissionRationaleListener interface and the button wiring do not change. The camera activity builds the dialog with its own requested array and listener, and that keeps compiling and behaving as before for any request that contains a known group.

A test should check that only unknown permissions give their short names in first-seen order without repeats. It should check that a mix of known and unknown permissions gives exactly the group text it gives today, with no trailing names. It should check that the CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, CAMERA example still yields the three descriptions, and that an empty array yields "".

@@ -3,7 +3,8 @@
  * permission group found among the requested permissions. It uses the same five groups and
  * first-seen ordering as PermissionDialog. The negative button calls the listener's cancel and the
  * positive button calls onConfirm. Because the dialog cannot be cancelled, one of those two
- * callbacks is the usual way it closes.
+ * callbacks is the usual way it closes. When none of the requested permissions belongs to a group,
+ * the message lists their short names instead, so the dialog never appears with an empty body.
  */
 package app.ui.permission;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 
 import cn.garmevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRationaleDialog {
 
@@ -55,10 +59,14 @@
      * Joins one description per group with newlines, adding each group at most once in first-seen
      * order. Example: {CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, CAMERA} gives the camera text,
      * "\n", the audio text, "\n", then the location text; the second CAMERA adds nothing.
-     * Permissions outside the listed cases are skipped, and an empty array returns "".
+     * Permissions outside the listed cases add no description. If no group matched at all, their
+     * short names (the part after the last '.') are listed instead, one per line, in first-seen
+     * order without repeats: {READ_CONTACTS, WRITE_CONTACTS} gives "READ_CONTACTS\nWRITE_CONTACTS".
+     * An empty array still returns "".
      */
     private String buildMessage(String[] permissions) {
         StringBuilder messageBuilder = new StringBuilder();
+        List<String> otherPermissions = new ArrayList<>();
         boolean isAddCameraItem = true;
         boolean isAddStorageItem = true;
         boolean isAddPhoneItem = true;
@@ -126,6 +134,24 @@
                         isAddAudioItem = false;
                     }
                     break;
+                default:
+                    // Permissions outside the five groups are remembered by their short name so
+                    // the message is not left blank when nothing else matches.
+                    String otherName = permission.substring(permission.lastIndexOf('.') + 1);
+                    if (!otherPermissions.contains(otherName)) {
+                        otherPermissions.add(otherName);
+                    }
+                    break;
+            }
+        }
+        // Without any group description the dialog would show only its title, so the short names
+        // of the other permissions stand in for the explanation.
+        if (messageBuilder.length() == 0) {
+            for (String otherName : otherPermissions) {
+                if (messageBuilder.length() > 0) {
+                    messageBuilder.append("\n");
+                }
+                messageBuilder.append(otherName);
             }
         }
         return messageBuilder.toString();
